When this meal screen receives a new shop id while it is already open, nothing reloads. Calling showMeals again also piles the new meals on top of the old ones and keeps previously hidden sections hidden. The screen should show exactly the latest shop's meals.

Today showMeals appends each meal to mainList or noImgList and never clears them, which the field comment states outright. On the first call an empty section gets its header and list set to View.GONE. Nothing ever makes them visible again. The only way to get data is the loadMeals call in onCreate. An intent delivered to a running instance, for example when the activity is declared single-top or started with the single-top flag, is ignored, and the screen keeps showing the first shop. The manifest probably uses the standard launch mode for now, but a second delivery should still be handled correctly.

I want two things. An onNewIntent override takes the new SHOP_ID_KEY extra, updates shopId and calls loadMeals again. It wraps that call in the same print-and-swallow try/catch that onCreate uses, so failures behave the same way. It also calls setIntent so later getIntent calls see the current shop. It leaves shopId alone when the extra is missing. Second, showMeals starts by clearing both lists and making all four views visible again. The existing checks then decide afresh which section to hide. I could reset visibility only inside the else branches instead. Doing it once at the top keeps the hide logic unchanged and is easier to read. Fresh adapters are already built on every call, so they need no change. If a section ends up empty, its old adapter stays attached but hidden, so no click can reach it.

Take one example. A first load has pics "a.jpg" and "", and a reload returns only "b.jpg". Today mainList holds two meals and noImgList still holds the stale one, whose section stays visible. With the change, mainList holds only the "b.jpg" meal, noImgList is empty, and tvOther and lvNoImg are hidden. Another case: the first load has no pictured meals, and the second has "a.jpg". Today tvMain and lvMainPush stay GONE. Now they become visible and show that meal.

The existing test launch with "shop_id" set to "3001" goes through onCreate unchanged. A test should call showMeals twice and check the adapter counts and visibilities after the second call. It should also deliver a new intent and check that shopId changes. The field comment has to say that the lists are replaced on each call.

@@ -34,7 +34,7 @@
 	ListViewForScrollView lvNoImg;
 
 	/**
-	 * These lists are filled only by showMeals, which appends to them without clearing.
+	 * These lists are filled only by showMeals, which replaces their contents on every call.
 	 */
 	ArrayList<SetMealEntity> mainList = new ArrayList<>();
 	ArrayList<SetMealEntity> noImgList = new ArrayList<>();
@@ -67,6 +67,21 @@
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newShopId = intent.getStringExtra(SHOP_ID_KEY);
+		if (newShopId != null) {
+			shopId = newShopId;
+			try {
+				loadMeals(shopId);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
 	public void loadMeals(String shopId) {
 		ShopDetailRequest req = new ShopDetailRequest();
 		req.setShopId(shopId);
@@ -82,6 +97,14 @@
 	}
 
 	public void showMeals(ArrayList<SetMealEntity> meals) {
+
+		// Replace whatever an earlier call showed and let the checks below hide sections again.
+		mainList.clear();
+		noImgList.clear();
+		tvMain.setVisibility(View.VISIBLE);
+		lvMainPush.setVisibility(View.VISIBLE);
+		tvOther.setVisibility(View.VISIBLE);
+		lvNoImg.setVisibility(View.VISIBLE);
 
 		// A meal whose pic is null or empty goes to the no-image list: pics "a.jpg", "" and null
 		// give one pictured meal and two without.
